When the loading dialog is closed without going through hide, such as by the back key or by losing focus, the wrapper never stops the spinner animation and keeps a reference to the dead dialog. Closing the dialog by any route should reset that state.

The frame animation is started in show() through updateAnimation(true). It is stopped only in hide(), which also clears progressDialog. The inner CustomProgressDialog can disappear in other ways. The back key cancels it, because nothing makes it non-cancelable. onWindowFocusChanged calls dismiss() when focus is lost and keepOnFocusLoss is false. In those cases nobody calls updateAnimation(false), and progressDialog still points at the dismissed dialog. The base activity and fragment call hide() only when isProgressShowing() is true. Once the dialog is gone that returns false, so they never reach hide(), and the animation is never explicitly stopped.

I want the cleanup to run at the point the dialog actually goes away, whatever caused it. One option is an OnDismissListener, but Dialog delivers that through a posted message. When show() cancels an old dialog and immediately builds a new one, the old listener would fire after progressDialog and animView already belong to the new dialog. Overriding onStop() in CustomProgressDialog avoids this, because Dialog calls it synchronously while dismissing. I also guard on progressDialog == this, so a dialog only tears down state it still owns. At the moment show() cancels the previous dialog, progressDialog and animView still refer to that old dialog. It therefore stops its own animation and clears the field before the new dialog is constructed.

For hide(), cancel() now triggers onStop, which stops the animation and nulls progressDialog. The existing null assignment and the updateAnimation(false) guarded by animView are then repeated. Stopping an already stopped AnimationDrawable and setting GONE again is harmless, so hide() keeps its current behaviour. animView could be null if the layout lacks the view, so I guard it to avoid throwing from inside dismissal. The doc comment on isProgressShowing needs to mention the new ways the reference gets cleared.

Example: a dialog shown with keepOnFocusLoss false loses focus. Today the result is progressDialog non-null, isShowing() false, the view still VISIBLE and the animation started. With the new override the result is progressDialog null, the view GONE and the animation stopped. A test should check that a back-key dismissal leaves isProgressShowing() false and the animation stopped. It should also check that calling show() twice leaves the second dialog animating.

@@ -82,7 +82,8 @@
         if (animView != null) updateAnimation(false);
     }
      /**
-      * Returns false when no dialog has been created yet or hide has cleared it.
+      * Returns false when no dialog has been created yet, or once it has gone away through hide,
+      * the back key or losing focus.
       */
      public boolean isProgressShowing() {
         if (progressDialog != null)
@@ -122,5 +123,16 @@
             if (!hasFocus && !keepOnFocusLoss)
                 dismiss();
         }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // However the dialog goes away (hide, back key, focus loss, or being replaced by
+            // show), stop its animation and drop the outer reference while it is still current.
+            if (progressDialog == this) {
+                if (animView != null) updateAnimation(false);
+                progressDialog = null;
+            }
+        }
     }
 }
